The four payment destinations (one-day, subscription, AC and disinfection) pack their arguments into an untyped extras map, but nothing turns those extras back into typed arguments. A receiving screen has to repeat every key string and choose the right cast itself. A mistyped key or wrong type then only shows up as a missing value on a payment screen. A screen should be able to get the original payment destination back, with all its arguments typed, from the Bundle it was opened with. Existing keys, values and constructor calls must stay as they are.

Each payment destination is a data class that hands a map of its constructor arguments to the sealed parent. That makes the sending side typed: building an AcPayment requires a String? product type, an ArrayList<String>? of problems and so on. The type information stops there, because the parent only sees string keys and values of type Any?. Whoever opens the extras at the other end starts from text keys and has to know what lies under each one.

The header comment already admits this. It says keys are reused with different value types and that a reader must cast by the concrete destination, not by key alone. That is a rule for people to remember, and the code offers no help in following it. The destination class is the one place that knows both the key and the type, so it is the natural owner of the reading half as well as the writing half.

I am starting with the payment destinations because they are the densest case here. Between them they use eleven distinct keys, mix strings, string lists, a nested Bundle and two different order models, and overlap only partly. AcPayment opens PaymentActivity, and the other three probably end up there too, so a single screen likely has to deal with several of these shapes. A slip on that screen costs more than one on a page that shows a document.

The shape I want is a companion function on each of the four classes, called fromExtras, that takes the received Bundle and returns an instance of that same class. Choosing the class at the call site then chooses the casts, which is exactly the rule in the header. The function sits directly under the map it mirrors, so anyone adding an argument to the map has the reader in front of them.

I consider one generic reader on the sealed parent that inspects the extras and picks the destination itself. It would have to guess from which keys are present, and a key with a null value may or may not survive the trip into a Bundle, depending on how the navigation code copies the map. Product type strings might settle it, but their values are not defined in this code. An explicit choice by the caller is honest about what is known.

Writing each key twice, once in the map and once in the reader, would recreate the same problem on a smaller scale. So the eleven keys become private constants that both halves use. They stay private because screens that switch to the typed result no longer need the text, and screens that don't can keep their literals. The KEY_ prefix keeps them apart from the argument names and makes clear that they hold lookup strings.

The constant values must be character for character what the maps hold today: PRODUCT_TYPE, BUNDLE_DATA, STAFF_NEEDED, RESPONSE_AC_SUB_PRODUCT_NAMES and the rest. Receiving screens read those strings now, and the header says keys are shared across destinations, so renaming one for neatness would silently empty a field somewhere else. A short comment above the constants records this, since a private constant otherwise looks safe to change.

For strings, string lists and the nested Bundle, the platform's typed getters fit well: getString, getStringArrayList and getBundle. Each returns null when the key is absent or holds another type, and every corresponding constructor parameter is already nullable. No new failure mode appears on a payment screen; a missing argument arrives as null, which those parameters already allow.

The two order models need a different call. Nothing in these lines says whether CleaningModel and DisinfectionModel travel as Parcelable or Serializable, and picking the wrong getter would give null or fail to compile. Bundle.get returns the stored object either way, and a safe cast narrows it to the model. Newer SDK levels mark that method as deprecated, so the two functions that use it suppress the warning. This relies on the navigation code storing the model object itself, which still has to be checked before a screen switches over.

Take an AcPayment with product type "AC", problems holding the single entry "leaking", order number "A-1", null sub product names and a Bundle b. Its extras today hold those five values under five keys, and the only way back is five hand-written lookups. With the new reader, a Bundle carrying the same entries gives AcPayment("AC", ["leaking"], "A-1", null, b). If the null entry is dropped on the way, subProductNames still comes back null, so both ways of copying the map agree.

The second example is the wrong choice of class. Suppose extras come from a OneDayPayment with staffNeeded "2" and a CleaningModel, and the screen asks DisinfectionPayment to read them. The product type, "2" and the nested Bundle all come back, since those keys are shared, while disinfectionModel is null because DISINFECTION_ORDER_BILL is absent. The reader doesn't detect the mismatch, and I don't want it to pretend to. The caller has to pick the destination, and the comment on the first reader says so.

Compatibility is simple to argue. The constructors keep their parameters, order and types, so the places in BaseActivity that build OneDayPayment and DisinfectionPayment compile unchanged. The class literals used to map destinations to activities still refer to the same classes, because a companion object doesn't alter the enclosing class's identity. The maps keep the same keys, values and insertion order. Screens gain an option and lose nothing, and moving them to it can happen separately.

The reader takes a non-null Bundle, although an activity's own extras can be null. Accepting null would mean returning either a destination full of nulls or null itself, and each of those hides a different mistake. Leaving that decision to the screen keeps the function to a single job. The header comment also needs a sentence, since without it a reader would conclude that casting by hand is still the only route for payments.

Tests should build each of the four destinations, copy its extras into a Bundle, read it back and compare field by field. Field by field matters because Bundle has no value equality, so comparing whole instances holds only while the nested Bundle is the same object. I also want a case with an empty Bundle, where every field is null, and one pinning the literal key strings in the extras map, since a round trip alone would still pass if a constant were renamed. They need a real Bundle, so they belong in instrumented tests or a simulated Android environment.

@@ -4,7 +4,9 @@
  * target screen reads back. Objects are destinations with no arguments and pass an empty map. Keys
  * are reused across destinations with different value types: "BUNDLE_DATA" holds a Bundle in most
  * cases but a ResponseServiceDetailModel or RequestInputNewPasswordModel in others. Whoever reads
- * extras must therefore cast by the concrete destination, not by key alone.
+ * extras must therefore cast by the concrete destination, not by key alone. The payment
+ * destinations do this themselves: their fromExtras turns the received Bundle back into the typed
+ * destination.
  */
 package id.co.pelnonia.okhomeapp.pattern.utils.navigation
 
@@ -18,6 +20,23 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.WebContentType
 import id.co.pelnonia.okhomeapp.pattern.data.model.api.input_new_password.RequestInputNewPasswordModel
 import id.co.pelnonia.okhomeapp.pattern.data.model.api.voucher_list.VoucherListModel
+
+/*
+ * Keys of the payment destinations, shared by the map each one writes and the fromExtras that
+ * reads it back. Receiving screens and other destinations spell out the same text, so the values
+ * must not change.
+ */
+private const val KEY_PRODUCT_TYPE = "PRODUCT_TYPE"
+private const val KEY_BUNDLE_DATA = "BUNDLE_DATA"
+private const val KEY_STAFF_NEEDED = "STAFF_NEEDED"
+private const val KEY_DISINFECTION_ORDER_BILL = "DISINFECTION_ORDER_BILL"
+private const val KEY_AC_PROBLEM_LIST = "AC_PROBLEM_LIST_DATA"
+private const val KEY_ORDER_NUMBER = "ORDER_NUMBER"
+private const val KEY_AC_SUB_PRODUCT_NAMES = "RESPONSE_AC_SUB_PRODUCT_NAMES"
+private const val KEY_SPECIAL_SERVICE_NAME = "SPECIAL_SERVICE_NAME"
+private const val KEY_CLEANING_ORDER_BILL = "CLEANING_ORDER_BILL"
+private const val KEY_TIME_LIST = "TIME_LIST"
+private const val KEY_CLEANING_DATES = "CLEANING_DATES"
 
 /**
  * The sealed hierarchy lets a `when` over destinations be exhaustive. extras is fixed at
@@ -86,11 +105,26 @@
      */
     data class DisinfectionPayment(val productType: String?, val staffNeeded: String?, val disinfectionModel: DisinfectionModel?, val bundle: Bundle?) : AppNavigationDirection(
         mapOf(
-            "PRODUCT_TYPE" to productType,
-            "STAFF_NEEDED" to staffNeeded,
-            "DISINFECTION_ORDER_BILL" to disinfectionModel,
-            "BUNDLE_DATA" to bundle)
-    )
+            KEY_PRODUCT_TYPE to productType,
+            KEY_STAFF_NEEDED to staffNeeded,
+            KEY_DISINFECTION_ORDER_BILL to disinfectionModel,
+            KEY_BUNDLE_DATA to bundle)
+    ) {
+        companion object {
+            /**
+             * Rebuilds the destination from the extras its screen received. A missing key gives
+             * null, and extras of another destination are not detected, so the caller must pick
+             * the right class.
+             */
+            @Suppress("DEPRECATION")
+            fun fromExtras(extras: Bundle) = DisinfectionPayment(
+                productType = extras.getString(KEY_PRODUCT_TYPE),
+                staffNeeded = extras.getString(KEY_STAFF_NEEDED),
+                disinfectionModel = extras.get(KEY_DISINFECTION_ORDER_BILL) as? DisinfectionModel,
+                bundle = extras.getBundle(KEY_BUNDLE_DATA)
+            )
+        }
+    }
 
     /**
      * acProblemList is an ArrayList, which can be placed in a Bundle as a string list, and the
@@ -99,12 +133,23 @@
     data class AcPayment(val productType: String?, val acProblemList: ArrayList<String>?,
                           val orderNumber: String?, val subProductNames: String?, val bundle: Bundle?) : AppNavigationDirection(
         mapOf(
-            "PRODUCT_TYPE" to productType,
-            "AC_PROBLEM_LIST_DATA" to acProblemList,
-            "ORDER_NUMBER" to orderNumber,
-            "RESPONSE_AC_SUB_PRODUCT_NAMES" to subProductNames,
-            "BUNDLE_DATA" to bundle)
-    )
+            KEY_PRODUCT_TYPE to productType,
+            KEY_AC_PROBLEM_LIST to acProblemList,
+            KEY_ORDER_NUMBER to orderNumber,
+            KEY_AC_SUB_PRODUCT_NAMES to subProductNames,
+            KEY_BUNDLE_DATA to bundle)
+    ) {
+        companion object {
+            /** Rebuilds the destination from the extras its screen received. */
+            fun fromExtras(extras: Bundle) = AcPayment(
+                productType = extras.getString(KEY_PRODUCT_TYPE),
+                acProblemList = extras.getStringArrayList(KEY_AC_PROBLEM_LIST),
+                orderNumber = extras.getString(KEY_ORDER_NUMBER),
+                subProductNames = extras.getString(KEY_AC_SUB_PRODUCT_NAMES),
+                bundle = extras.getBundle(KEY_BUNDLE_DATA)
+            )
+        }
+    }
 
     /**
      * staffNeeded is a String here and in DisinfectionPayment, not a number, so any count must be
@@ -118,13 +163,25 @@
         val bundle: Bundle?
     ) : AppNavigationDirection(
         mapOf(
-            "PRODUCT_TYPE" to productType,
-            "SPECIAL_SERVICE_NAME" to serviceName,
-            "STAFF_NEEDED" to staffNeeded,
-            "CLEANING_ORDER_BILL" to cleaningModel,
-            "BUNDLE_DATA" to bundle
-        )
-    )
+            KEY_PRODUCT_TYPE to productType,
+            KEY_SPECIAL_SERVICE_NAME to serviceName,
+            KEY_STAFF_NEEDED to staffNeeded,
+            KEY_CLEANING_ORDER_BILL to cleaningModel,
+            KEY_BUNDLE_DATA to bundle
+        )
+    ) {
+        companion object {
+            /** Rebuilds the destination from the extras its screen received. */
+            @Suppress("DEPRECATION")
+            fun fromExtras(extras: Bundle) = OneDayPayment(
+                productType = extras.getString(KEY_PRODUCT_TYPE),
+                serviceName = extras.getString(KEY_SPECIAL_SERVICE_NAME),
+                staffNeeded = extras.getString(KEY_STAFF_NEEDED),
+                cleaningModel = extras.get(KEY_CLEANING_ORDER_BILL) as? CleaningModel,
+                bundle = extras.getBundle(KEY_BUNDLE_DATA)
+            )
+        }
+    }
 
     /**
      * timeList and cleaningDates are separate lists under separate keys, and nothing here checks
@@ -137,11 +194,21 @@
         val bundle: Bundle?
     ) : AppNavigationDirection(
         mapOf(
-            "PRODUCT_TYPE" to productType, "TIME_LIST" to timeList,
-            "CLEANING_DATES" to cleaningDates,
-            "BUNDLE_DATA" to bundle
-        )
-    )
+            KEY_PRODUCT_TYPE to productType, KEY_TIME_LIST to timeList,
+            KEY_CLEANING_DATES to cleaningDates,
+            KEY_BUNDLE_DATA to bundle
+        )
+    ) {
+        companion object {
+            /** Rebuilds the destination from the extras its screen received. */
+            fun fromExtras(extras: Bundle) = SubscriptionPayment(
+                productType = extras.getString(KEY_PRODUCT_TYPE),
+                timeList = extras.getStringArrayList(KEY_TIME_LIST),
+                cleaningDates = extras.getStringArrayList(KEY_CLEANING_DATES),
+                bundle = extras.getBundle(KEY_BUNDLE_DATA)
+            )
+        }
+    }
 
     /**
      * Forwards only the caller's Bundle.
